The picture-picking helper in the forum tests only works for the first upload in a test. If a test picks a picture twice, the helper stops waiting as soon as it sees any upload in the request log. It then hands back the earlier picture's URL. Each pick should return the URL of its own upload. The meeting edit test should also cover changing the picture before the preview.

Today pickPicture clicks the picture button and hands a result to the picker's listener. It then waits until `server.requests()` has any entry starting with "PUT /oss/tools/", and takes the key from `findFirst()` of those entries. Both steps look at the whole request log of the test, not at what this pick caused. The log only grows during a test. So the helper is right only while there has been no earlier upload. That holds for every current caller, because each test picks at most one picture. It is a trap as soon as a test picks twice, and picking twice is exactly what a user does when they change their mind about a picture.

Take a log that already holds "PUT /oss/tools/a.jpg" from a first pick, where the second pick uploads "tools/b.jpg". Under the present lines, the `anyMatch` wait is satisfied at once, before the second upload has even been sent. `findFirst()` then gives "tools/a.jpg", so the helper returns host + "/tools/a.jpg". Meanwhile the form goes on to store b. A test comparing the stored img_url with the returned URL fails. Worse, it may race the still-running upload.

I want the helper to count the storage uploads already in the log before it clicks. It should wait until that count grows, and take the entry at the old count's index, which is the first upload made after the click. With the same log, `before` is 1. The wait holds until a second PUT appears, and index 1 gives "tools/b.jpg", so the result is host + "/tools/b.jpg". For a first pick, `before` is 0 and index 0 is the only upload. That is what the present code returns, so existing callers see no difference. Taking the last entry instead would also work for one pick at a time. But indexing by the earlier count ties the answer to this pick even if something else uploads later. I put the filtering into a small helper that lists the uploads in log order. The same helper lets a test count uploads directly. A plain loop over the requests keeps the imports as they are. `before` is assigned only once, so it is effectively final for the `waitFor` lambda.

To pin this down, the meeting edit test picks a picture, then picks another before the preview. It asserts that two uploads were made. The assertions it already has then check the real behaviour: the record's img_url must equal the URL of the second pick, and the content-length check fetches that second file. The second temp file is also four bytes, so that check still holds. Both picks go through the same picture button. started() takes each picker launch in turn, and the listener the app registers for the second forResult receives the second result.

The comments in the helper are updated so they describe a new upload, and this pick's entry rather than the first one.

@@ -318,7 +318,11 @@
         ((EditText) findText(edit.getWindow().getDecorView(), "全球创新论坛")).setText("全球创新大会");
         // pickPicture returns the URL the app builds for the uploaded file; it is checked against
         // the stored record below.
+        // A first pick is replaced before the preview, so the form keeps only the second one.
+        pickPicture(edit, ((ActivityChatGroupEditBinding) binding(edit)).ivPicture);
         String picture = pickPicture(edit, ((ActivityChatGroupEditBinding) binding(edit)).ivPicture);
+        // Each pick made its own upload to the storage.
+        assertEquals(2, uploads().size());
 
         // The edit form only submits through its preview.
         clickText(edit.getWindow().getDecorView(), "预览");
@@ -639,6 +643,8 @@
      * uploaded to the storage.
      */
     private static String pickPicture(Activity screen, View pictureButton) throws Exception {
+        // Uploads made earlier in the same test are counted, so only this pick's upload is taken.
+        int before = uploads().size();
         // The picture button must start the picker; otherwise started() gives no picker intent.
         pictureButton.performClick();
         Intent picker = started(screen);
@@ -657,17 +663,28 @@
         // The result is handed to the static listener the app registered with forResult, as the
         // picker would on finishing.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // The upload is seen as a PUT under /oss/tools/ in the request log.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("PUT /oss/tools/")));
+        // The upload is seen as a new PUT under /oss/tools/ in the request log.
+        waitFor(() -> uploads().size() > before);
         String host = MMKVUtil.getInstance().getString(MMKVUtil.host);
-        // The key is what follows "PUT /oss/": for a logged "PUT /oss/tools/a.jpg" it is
-        // "tools/a.jpg", giving host + "/tools/a.jpg".
-        String key = server.requests().stream().filter(r -> r.startsWith("PUT /oss/tools/")).findFirst().get()
-                .substring("PUT /oss/".length());
+        // The key is what follows "PUT /oss/" in this pick's entry, the first logged after the
+        // earlier uploads: for "PUT /oss/tools/a.jpg" it is "tools/a.jpg", giving
+        // host + "/tools/a.jpg".
+        String key = uploads().get(before).substring("PUT /oss/".length());
         // Settle lets the app store the upload's URL before the caller goes on.
         settle(200);
         // the app's own URL: storage host + "/tools/" + name
         return host + "/" + key;
+    }
+
+    /** The storage uploads in the request log, in the order they were made. */
+    private static List<String> uploads() {
+        List<String> out = new ArrayList<>();
+        for (String r : server.requests()) {
+            if (r.startsWith("PUT /oss/tools/")) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     /** Fills the speaker form of a new speaker: every text, a day and a picture. */
